On the management verification screen, an account with both a valid phone number and a valid email can only ever get its code by SMS. The email is passed over, so someone whose phone is out of reach is stuck although another address is on file. When both are stored, let the user pick which one receives the next code, and make it visible that the address shown can be changed. Phone stays the default, and the choice survives the screen being recreated. Accounts with only one address, or none, behave as they do today, and the resend wait is unchanged.

The delivery mode is settled once, in initData. It reads the stored username and the stored email, tests the username with isMobileNO, and only looks at the email in an else-if. The first match wins, sets current and fills tv_username. Nothing in that function remembers that the second address may be usable too, so an account with both is treated exactly like one with a phone number alone.

The click handler then follows current without question. In the phone mode it calls obtainSmsCode with the text of the label, and in the email mode it calls obtainEmail with the same text. Both ways of sending already exist and both are wired up. What is missing is a way for the user to reach the second one when the first one also applies.

Take a username of 13812345678, which isMobileNO accepts, together with a stored email that isEmail accepts. Today current becomes 1, the label reads 13812345678, and each tap on get-code goes to obtainSmsCode with that number. The email sits unused in the local variable mail. With the new behaviour the screen opens in the same mode, but the label reads 13812345678 ▾, and tapping it offers both addresses. Picking the email sets current to 2, and the next tap on get-code calls obtainEmail.

Now take the same username with an empty stored email. Today the phone branch runs and the label shows 13812345678. Afterwards the phone branch still runs, mailAddress stays empty, hasChoice is false, and the label shows the bare number with no marker and no click listener from this code. An account with only an email ends up in the email mode as before, and one with neither still shows the username and keeps the toast on get-code.

I consider swapping the order so that email comes first, but that only moves the problem to the other group of users and changes the default for everyone who has both. Sending to both addresses at once is worse: the header says obtainToken stores the returned token, and two requests would bring back two tokens competing for one field. An explicit choice leaves each request going to one address.

For the choice itself I use a platform AlertDialog with two single-choice rows. A blind toggle on the label would be shorter, but it changes the destination without first showing what the other one is. The rows are the addresses themselves, so they need no caption and no new string resource, and the mode in use is ticked when the dialog opens. Dismissing it without a pick leaves everything alone.

People also have to notice that the label can be tapped. I add a small ▾ after the address, only when there really are two to choose from. That has a consequence: the get-code branch reads its address from tv_username, and with a marker in the label it would send the marker along. So the two addresses move into their own fields, phoneAddress and mailAddress, and the click handler reads those. I keep the trim there, so the value handed to the model is cleaned just as it is now.

Testing both addresses up front has a trap. At present isEmail is not reached when the phone test passes, so a phone account with no email stored never hands that value to it. The function takes a non-null String, and I have not confirmed whether getEmail can return null. I therefore check TextUtils.isEmpty on the email before calling isEmail, which keeps a phone account with no email opening as it does today.

The wait between requests is a separate matter and I leave it alone. The header describes a 60-second countdown that blocks further requests, and switching the address neither shortens nor restarts it. Someone who has just asked for an SMS and then picks the email waits out the remainder before requesting again. Letting the switch cancel the wait would turn it into a way around the limit.

The token deserves the same restraint. According to the header, verify sends the typed code with the stored token, so a token from an SMS request belongs to the SMS code even after the user has switched to email. If I cleared it on a switch, a late SMS could no longer be used. Leaving it means the choice governs only where the next code goes, and a code already sent can still be entered.

The screen can be recreated, for example by a rotation, and initData would then fall back to phone. That would quietly undo the choice, so I save current in onSaveInstanceState and hand the saved state to initData. The saved value only matters when it says email and the email is still valid. On a fresh start the bundle is null, the comparison with email is false, and an account with a phone number gets the phone mode as before.

If the stored data changes between saving and restoring, the addresses are tested again before the saved mode is considered. A saved email mode with no valid email left falls back to the phone when there is one, and to unkonw otherwise. Only the mode goes into the bundle, and not the address, so an outdated address cannot come back from there.

The dialog belongs to the activity window, so leaving it open while the activity is destroyed would leak it. I hold it in addressDialog and dismiss it in onDestroy next to the existing cleanup. The same field stops a quick double tap from stacking two dialogs, because chooseAddress returns at once while one is showing. I use android.app.AlertDialog as it comes with the platform and asks nothing of the project's dependencies.

A test should pin down the four combinations of phone and email: the starting mode, the label text and whether a tap on the label opens the dialog. For an account with both, picking the email must send the next request to obtainEmail with the plain address, without the marker, and picking the phone again must return to obtainSmsCode. It should also recreate the activity after an email choice and expect email, and switch during the countdown and expect the wait to go on.

@@ -5,10 +5,13 @@
  * obtainToken stores the returned token and starts a 60-second Handler countdown that blocks
  * further requests. Tapping verify sends the typed code with that token, and authResults hides the
  * loading indicator, then either opens the list or shows an error toast. onDestroy unregisters the
- * model and drops pending countdown ticks.
+ * model and drops pending countdown ticks. When the account has both a valid phone number and a
+ * valid email, tapping the address opens a dialog that picks which one receives the next code, and
+ * onSaveInstanceState keeps that choice.
  */
 package com.prirolia.ui.activity.set.management
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -31,12 +34,18 @@
             }
             return field
         }
-    // These values tag the delivery mode. initData overwrites current, and onClick compares
-    // against them.
+    // These values tag the delivery mode. initData and useMode overwrite current, and onClick
+    // compares against them.
     private var phone = 1
     private var email = 2
     private var unkonw = 3
     private var current = phone
+    // The addresses that a code can be sent to. Each stays empty when the account has no valid one.
+    private var phoneAddress = ""
+    private var mailAddress = ""
+    private var addressDialog: AlertDialog? = null
+    // Key of the delivery mode in the saved instance state.
+    private val modeKey = "management_auth_mode"
     private val handler = Handler()
     private var time = 60
     // Stays empty until obtainToken fires. While it is empty, verify taps return without sending
@@ -62,22 +71,58 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         model?.register()
         val name = Tool_SharePreference.getUserName()
         val mail = Tool_SharePreference.getEmail()
         // The phone test uses the stored username, while the email test uses the separately stored
         // email. If neither matches, get-code only shows a toast.
         if (isMobileNO(name)) {
-            current = phone
-            tv_username.text = name
-        } else if (isEmail(mail)) {
-            current = email
-            tv_username.text = mail
+            phoneAddress = name
+        }
+        // A phone account may have no email stored, so emptiness is checked before the pattern.
+        if (!TextUtils.isEmpty(mail) && isEmail(mail)) {
+            mailAddress = mail
+        }
+        // Phone is the default. Email is used when it is the only address or when the user had
+        // picked it before the activity was recreated.
+        val mailChosen = savedInstanceState?.getInt(modeKey) == email
+        if (mailAddress.isNotEmpty() && (phoneAddress.isEmpty() || mailChosen)) {
+            useMode(email)
+        } else if (phoneAddress.isNotEmpty()) {
+            useMode(phone)
         } else {
             current = unkonw
             tv_username.text = name
         }
+        if (hasChoice()) {
+            tv_username.setOnClickListener { chooseAddress() }
+        }
+    }
+
+    private fun hasChoice(): Boolean {
+        return phoneAddress.isNotEmpty() && mailAddress.isNotEmpty()
+    }
+
+    private fun useMode(mode: Int) {
+        // Only the next request is affected. A running countdown and a token that was already
+        // received stay as they are, so a code that is still on its way can be entered.
+        current = mode
+        val address = if (mode == email) mailAddress else phoneAddress
+        // The marker shows that the address can be tapped.
+        tv_username.text = if (hasChoice()) "$address ▾" else address
+    }
+
+    private fun chooseAddress() {
+        if (addressDialog?.isShowing == true) return
+        val addresses = arrayOf<CharSequence>(phoneAddress, mailAddress)
+        val checked = if (current == email) 1 else 0
+        addressDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(addresses, checked) { dialog, which ->
+                    useMode(if (which == 1) email else phone)
+                    dialog.dismiss()
+                }
+                .show()
     }
 
     fun isMobileNO(mobileNums: String): Boolean {
@@ -108,13 +153,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_management_auth)
         initView()
-        initData()
+        initData(savedInstanceState)
         initListener()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(modeKey, current)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        addressDialog?.dismiss()
         model?.unregister()
         handler.removeCallbacksAndMessages(null)
     }
@@ -160,10 +211,10 @@
             }
             R.id.txt_get_code -> {
                 when (current) {
-                    // The trimmed label text is used as the address, and initData filled that
-                    // label.
-                    phone -> model?.obtainSmsCode(tv_username.text.toString().trim())
-                    email -> model?.obtainEmail(tv_username.text.toString().trim())
+                    // The stored addresses are used instead of the label text, because the label
+                    // may also carry the marker that useMode adds.
+                    phone -> model?.obtainSmsCode(phoneAddress.trim())
+                    email -> model?.obtainEmail(mailAddress.trim())
                     unkonw -> Tool_Utlis.showToast("当前账号没有绑定邮箱！")
                 }
             }
